The `/dispatch` command accepts an exact entity UUID as its target, but players have no in-game way to find a mob's UUID. The target argument offers no completions, so the UUID route is close to unusable and players fall back on name resolution. That fails whenever two cores of the same Mind stand near the destination.

Pressing Tab on the target should list the UUIDs of living core mobs around the destination already typed in the command, each showing the mob's name. It should search the same area that name resolution uses.

Today the target of a manual dispatch is a greedy string. `run` first tries `UUID.fromString(query.trim())` and looks the entity up in the player's level. If that yields no Mob, and the war context has an actor, it resolves the text through `WarTargetResolver`. For a unique Mind match it then searches the cube around the destination for living cores affiliated with that Mind, and accepts only a single hit. The name route is deliberately strict: two matching cores count as no target at all. The only way to aim at one particular core among several is the UUID route, and nothing in the command helps a player discover a UUID. The argument is declared with `StringArgumentType.greedyString()` and has no suggestion provider, so the client has nothing to complete.

The fix belongs on the command tree. A suggestion provider on the `target` argument can read the destination the player has already typed, because by the time the target is being completed the `position` node has been parsed into the context. The provider can then list the living cores around that point. Each suggestion's text is the mob's UUID string, which the existing UUID branch of `run` already accepts unchanged. The tooltip is the mob's display name, so the player can tell entries apart without memorising hex.

I want the suggestions to cover exactly the area that name resolution covers, so both routes agree on what "near the destination" means. Right now that area is defined inline in `run`: `new AABB(point).inflate(64)` with a predicate requiring `isAlive()` and `WarCombatObjectiveRuntime.isCore(mob)`, plus the Mind affiliation check. Copying that expression into a second method would let the two drift apart. So I will pull the search into one private helper. It takes the level, the destination and an extra predicate, and returns the living cores inside the cube. The radius of 64 becomes a named constant on the class. `run` passes the affiliation test as the extra predicate; the suggestion provider passes one that accepts everything. The resolution result stays the same: the same box, the same alive and core checks, the same affiliation test, and the same `matches.size() == 1` rule after it. The comment about the 129-block cube moves to the helper, where the box is now built.

The provider has to cope with the ways a suggestion request can arrive. A console or command block source has no player. I will use `getPlayer()`, which returns null there, rather than `getPlayerOrException()`, and return an empty future; throwing during completion would be the wrong reaction. If the `position` argument is absent from the context, `BlockPosArgument.getBlockPos` fails with an `IllegalArgumentException` from the context lookup. I catch that and again offer nothing.

I will not catch `CommandSyntaxException` around that call. Instead the provider method declares it, which Brigadier's suggestion provider interface permits. That way the method compiles whether or not this version's `getBlockPos` declares the checked exception, and any syntax failure is left to Brigadier as for other providers.

Filtering by what the player has typed uses `builder.getRemainingLowerCase()` with a prefix test against `getStringUUID()`. UUID strings are lowercase hex with dashes, so this is a plain case-insensitive prefix match. Since the argument is greedy, the remaining text is everything after the position, which is exactly the partial UUID. I use `builder.suggest(String, Message)` directly, passing `mob.getDisplayName()` as the tooltip; a chat component already is a Brigadier message, so nothing new is needed for that.

There were alternatives. I could suggest Mind names from the war context's candidates, but their type and display form are not something this file knows, and the name route is the one that cannot separate several cores anyway. I could also change the name route to pick the nearest core when more than one matches. That would quietly change which mob gets attacked, against the documented rule that a name must match exactly one living core, so I leave it alone. Suggesting UUIDs fills the gap without touching any accepted or denied outcome.

Take a concrete case. A player types `/dispatch new 8 100 64 -20 ` and presses Tab, with one living core at x 130 and another at x 300, both at that height and z. Today nothing is suggested. With the change the box spans x 36 to 165, because the one-block box from 100 to 101 is inflated by 64 on each side. The core at x 130 is offered with its name as tooltip; the one at x 300 is not. If the player has already typed `3f`, only cores whose UUID starts with `3f` remain. Choosing a suggestion puts the full UUID in the command, and `run` resolves it through the existing `UUID.fromString` path.

For a named target nothing changes. With query `Crimson` resolving uniquely and two affiliated cores inside the cube, the match list still has size two. The target stays null and the player still gets the `target_near_destination` denial, exactly as before.

Callers are unaffected. The registration in the mod's main class still calls `build()`, and the chat bridge still calls `handleChat`, which goes through `run` with no suggestion step. Command results, feedback messages and denial reasons stay as they are. The only visible difference is in the client's completion list.

The new code needs imports for `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Predicate` and `ServerLevel`. The header comment gains a sentence about target suggestions, since it describes what the command offers.

A test should pin down several things. Suggestions for a player source include only living cores inside the 129-block cube around the typed position. Dead mobs, non-core mobs and cores just outside the box are excluded. A partial UUID prefix narrows the list. A non-player source gets an empty suggestion set. A second test should confirm that name resolution through the shared helper still rejects two affiliated cores and accepts a single one, so the refactor cannot loosen the uniqueness rule.

Cost is worth a thought, since completion runs on every keystroke in that argument. The lookup is a single bounded entity query per request, the same query `run` already performs on every name-based dispatch that resolves to a unique Mind, so it adds no new kind of load.

@@ -3,23 +3,31 @@
  * end in `run`. It resolves the target either from an exact entity UUID or by name within the
  * caller's war context. That name must match exactly one living core mob near the destination.
  * Only then does `ManualDispatchService` see the request, and the player always gets either a
- * failure or a started feedback message.
+ * failure or a started feedback message. The command's target argument suggests the UUIDs of
+ * living core mobs around the typed destination, so an exact mob can be chosen without looking
+ * its UUID up.
  */
 package com.sx.sporeaimod;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -43,6 +51,7 @@
                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 256))
                 .then(Commands.argument("position", BlockPosArgument.blockPos())
                 .then(Commands.argument("target", StringArgumentType.greedyString())
+                .suggests(ManualDispatchCommands::suggestTargets)
                 .executes(context -> run(context.getSource(), mode,
                         IntegerArgumentType.getInteger(context, "count"),
                         BlockPosArgument.getBlockPos(context, "position"),
@@ -79,6 +88,43 @@
                 Component.translatable("spore_ai.dispatch.chat_details"));
     }
 
+    /** Half-width of the search cube around a dispatch destination, on every side. */
+    private static final int SEARCH_RADIUS = 64;
+
+    /**
+     * Living core mobs near {@code point}, narrowed by {@code filter}. `new AABB(point)` is the
+     * one-block box at the destination; inflating it by {@link #SEARCH_RADIUS} on every side
+     * gives a 129-block cube. Target resolution and target suggestions share this search.
+     */
+    private static List<Mob> coresNear(ServerLevel level, BlockPos point, Predicate<Mob> filter) {
+        return level.getEntitiesOfClass(Mob.class, new AABB(point).inflate(SEARCH_RADIUS),
+                mob -> mob.isAlive() && WarCombatObjectiveRuntime.isCore(mob) && filter.test(mob));
+    }
+
+    /**
+     * Offers the UUIDs of living cores around the destination typed so far, each with the mob's
+     * name as tooltip. Non-player sources and a missing position get no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) return builder.buildFuture();
+        BlockPos point;
+        try {
+            point = BlockPosArgument.getBlockPos(context, "position");
+        } catch (IllegalArgumentException missing) {
+            // The position node is not in the context, so there is no destination to search.
+            return builder.buildFuture();
+        }
+        // UUID strings are lowercase, so the typed text is matched as a lowercase prefix.
+        String typed = builder.getRemainingLowerCase();
+        for (Mob core : coresNear(player.serverLevel(), point, candidate -> true)) {
+            String id = core.getStringUUID();
+            if (id.startsWith(typed)) builder.suggest(id, core.getDisplayName());
+        }
+        return builder.buildFuture();
+    }
+
     private static int run(CommandSourceStack source, String mode, int count, BlockPos point, String query)
             throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -96,12 +142,10 @@
             WarTargetResolver.Result resolved = WarTargetResolver.resolve(
                     context.actor().sourceMindId(), query, context.candidates());
             if (resolved.status() == WarTargetResolver.Status.UNIQUE) {
-                // `new AABB(point)` is the one-block box at the destination. Inflating it by 64 on
-                // every side gives a 129-block cube, which is searched for living cores of the
-                // resolved Mind.
-                List<Mob> matches = player.serverLevel().getEntitiesOfClass(Mob.class, new AABB(point).inflate(64),
-                        mob -> mob.isAlive() && WarCombatObjectiveRuntime.isCore(mob)
-                                && resolved.targetMindId().equals(MindAffiliationManager.getAffiliatedMindId(mob)));
+                // The same 129-block cube that target suggestions search, narrowed to living
+                // cores of the resolved Mind.
+                List<Mob> matches = coresNear(player.serverLevel(), point,
+                        mob -> resolved.targetMindId().equals(MindAffiliationManager.getAffiliatedMindId(mob)));
                 // Two or more matching cores are as ambiguous as none, and both leave the target
                 // unset.
                 if (matches.size() == 1) target = matches.getFirst();
